Floating point values cannot be read back in a useful way. Saving a float or a double stores its text form, but reading a float expects a real float entry. Reading back a key that was saved as a float therefore fails with a ClassCastException instead of returning the number. For doubles there is no typed reader at all, so callers must fetch the string and parse it themselves. Reading floats and doubles should return the numbers that were saved, using the same key and default-value style as the other getters. The stored format must stay unchanged so existing saved data keeps working.

The class wraps one named preferences file behind typed getters and a set of put overloads. Most overloads map directly onto the editor: putString, putBoolean, putInt and putLong, each followed by commit. The float and double overloads are different. Both call the String overload with String.valueOf(value), so 1.5f is stored as the string entry "1.5" and 0.1 as "0.1". The comment on the double overload says so and tells the reader to use getString. The comment on the float overload only notes that the text form is saved.

The readers do not match this. getFloat calls mSp.getFloat(key, defValue). The platform implementation casts whatever is stored under the key to Float. When the entry came from put(key, 1.5f), the stored object is the String "1.5", and the cast throws a ClassCastException. So the class's own float round trip is broken: put(key, float) followed by getFloat(key, def) crashes. There is also no getDouble. A caller that stores a double has to call getString and parse the result itself, and has to handle the case where the text is not a number.

I cannot change what gets written. Saved data on devices already contains these string entries, and the subclass that extends this helper probably stores some values through these overloads. Switching put(float) to mEditor.putFloat would make older saved string entries unreadable in the new format, and the reverse for any code that still reads them as strings. Double has no native slot in the editor at all, so text is the only lossless storage short of encoding bits into a long, and that would be a new stored format. The fix belongs on the read side: the readers must understand what the writers produce.

The reader needs to look at the stored object before deciding how to interpret it. One option is to call mSp.getFloat inside a try block and fall back to getString when a ClassCastException is thrown. That relies on exceptions for ordinary control flow, and it needs a second catch for entries that are neither Float nor String. I prefer to fetch the raw object once with mSp.getAll().get(key) and branch on its type. getAll copies the whole map on each call. For a small app preferences file that cost is acceptable, and it keeps the branching plain. I put this lookup in one private readStored method next to the constructor so both readers share it and it can be changed in one place later.

For getFloat the rules are simple. A Float entry is returned as is, which is exactly what happens today. A String entry is parsed with Float.parseFloat. In every other case, meaning a missing key or an entry of some other type, the method still ends with mSp.getFloat(key, defValue). A missing key therefore still returns defValue, and an Integer or Boolean entry still throws the same ClassCastException it throws now. The only behaviour that changes is the case that crashes today. A null key also falls through: getAll().get(null) gives null, and the final call behaves exactly as the current one does.

getDouble follows the same pattern with one difference. Its main input is a String written by put(key, double), parsed with Double.parseDouble. A Float entry can still appear if something writes through the editor directly or an older build stored one. I read that through the Float's text form rather than widening the primitive. Widening 0.1f gives 0.10000000149011612. Parsing "0.1" gives 0.1, which is what the caller meant, and it matches how a double saved as text would read. A missing key returns defValue. For any other type I throw a ClassCastException naming the stored class and the key, which mirrors how the other typed getters fail on a type mismatch.

Text that does not parse needs a decision. If a key holds "abc" because someone called put(key, "abc"), both readers return defValue instead of throwing NumberFormatException. The other getters hand back the default only when the key is missing, so this extends the class's key-plus-default style. It also keeps a corrupted or hand-edited entry from crashing a screen. The parse happens in two small static helpers, parseFloat and parseDouble, each catching NumberFormatException. I place them at the end of the class with the other private plumbing.

Whitespace and special values need no extra handling. Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", and both parse back to the same special values. So a NaN or infinity saved through put(double) reads back unchanged through getDouble. A double saved as text and read with getFloat is narrowed by parseFloat. "1e300" becomes Infinity as a float, which matches what a cast from double to float gives.

Here are two concrete inputs. After put("price", 1.5f) the file holds the string "1.5". Today getFloat("price", 0f) throws a ClassCastException. With the new lines readStored returns "1.5", the String branch parses it, and the result is 1.5f. After put("rate", 0.1) the file holds "0.1". Today the only path is getString("rate", null) and a manual parse, and getFloat("rate", 0f) throws. With the new lines getDouble("rate", 0d) returns 0.1, and getFloat("rate", 0f) returns 0.1f.

A third case shows what must not change. After put("count", 3), the entry is an Integer. getFloat("count", 0f) takes neither the Float nor the String branch and falls through to mSp.getFloat. It throws the same ClassCastException as before, so nobody who relies on a type error to catch misuse loses it. getInt("count", 0) is not touched at all.

Several comments become wrong and need fixing. The comment inside put(double) says to read with getString rather than getFloat or getLong. Now the right reader is getDouble, with getString still available for the raw text, while getLong still cannot read it. The comment inside put(float) should say that getFloat parses the text back, so the pair round-trips. The comment over the fields describes what the wrapper does, and it should mention that float and double values are kept as text and read back by the two floating point getters.

Nothing else in the class has to change. getString, getInt, getLong and the protected getBoolean keep their exact bodies. Every put overload keeps writing the same entry type with the same commit, so the stored format, the file name and the mode stay as they are. The constructor stays package-private and only gains a neighbour. The subclass inherits getDouble and the repaired getFloat without any change of its own, and whatever it calls today still compiles and returns what it returns now. The only difference is that the float read of a text entry now succeeds where it used to throw.

A test should pin down the round trips and the edges. put(key, 1.5f) followed by getFloat(key, 0f) gives 1.5f. put(key, 0.1) followed by getDouble(key, 0d) gives exactly 0.1. NaN and infinity survive through put(double) and getDouble. A missing key returns the given default from both readers. A string entry "abc" returns the default rather than throwing. An Integer entry still makes getFloat throw a ClassCastException and makes getDouble throw one too. A Float entry written directly through the editor reads as 0.1 through getDouble when it was 0.1f.

One trade-off remains. getAll copies the map on each call, so reading many floats in a tight loop costs more than before. The existing callers read preferences at startup or when settings are opened, where one small copy per read does not matter. If it ever does, readStored is the single place to change, without touching either reader's rules.

@@ -11,7 +11,8 @@
 
     /**
      * Wraps one named preferences file. All puts share a single editor and write with commit,
-     * which blocks until the file is saved.
+     * which blocks until the file is saved. Float and double values are kept as text and read
+     * back through getFloat and getDouble, which parse that text.
      */
     private SharedPreferences mSp;
     private SharedPreferences.Editor mEditor;
@@ -26,6 +27,17 @@
     }
 
     /**
+     * 读取key对应的原始缓存对象,不做类型转换
+     *
+     * @param key 缓存的key
+     * @return 缓存的原始对象,不存在时为null
+     */
+    private Object readStored(String key) {
+        // getAll returns a copy, so looking up one entry here never touches the live map.
+        return mSp.getAll().get(key);
+    }
+
+    /**
      * 获取string类型的缓存
      *
      * @param key      缓存的key
@@ -77,7 +89,41 @@
      * @return 缓存的值
      */
     public float getFloat(String key, float defValue) {
+        // put(String, float) saves the text form, so accept both a real float entry and a
+        // string entry that parses as a number. Text that does not parse gives defValue.
+        Object value = readStored(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof String) {
+            return parseFloat((String) value, defValue);
+        }
+        // Missing keys give defValue and other types fail just as before.
         return mSp.getFloat(key, defValue);
+    }
+
+    /**
+     * 获取double类型的缓存
+     *
+     * @param key      缓存的key
+     * @param defValue 默认值
+     * @return 缓存的值
+     */
+    public double getDouble(String key, double defValue) {
+        // put(String, double) saves the text form. A float entry is read through its text form
+        // too, so 0.1f comes back as 0.1 instead of a widened 0.10000000149011612.
+        Object value = readStored(key);
+        if (value instanceof String) {
+            return parseDouble((String) value, defValue);
+        }
+        if (value instanceof Float) {
+            return parseDouble(String.valueOf(value), defValue);
+        }
+        if (value == null) {
+            return defValue;
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be read as double for key " + key);
     }
 
     /**
@@ -123,8 +169,8 @@
      * @param value 缓存的值
      */
     public void put(String key, double value) {
-        // Saved as a String through String.valueOf, so read it back with getString, not getFloat
-        // or getLong.
+        // Saved as a String through String.valueOf, so read it back with getDouble, which parses
+        // that text, or with getString for the raw text. getLong cannot read it.
         this.put(key, String.valueOf(value));
     }
 
@@ -137,7 +183,7 @@
      */
     public void put(String key, float value) {
         // Like the double overload, the value is saved in its String form, e.g. 1.5f becomes
-        // "1.5".
+        // "1.5". getFloat parses that text back, so the two round-trip.
         this.put(key, String.valueOf(value));
     }
 
@@ -151,4 +197,34 @@
         mEditor.putLong(key, value);
         mEditor.commit();
     }
+
+    /**
+     * 把缓存的文本解析为float,无法解析时返回默认值
+     *
+     * @param text     缓存的文本
+     * @param defValue 默认值
+     * @return 解析后的值
+     */
+    private static float parseFloat(String text, float defValue) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 把缓存的文本解析为double,无法解析时返回默认值
+     *
+     * @param text     缓存的文本
+     * @param defValue 默认值
+     * @return 解析后的值
+     */
+    private static double parseDouble(String text, double defValue) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
